When a wait in `pumpUntil` runs out, it returns silently after a fixed 20 seconds. A start callback that never fires therefore shows up later as an unrelated exception, or not at all, because `startInTestMode` still hands back its Activity. Let a caller say what it is waiting for, so that a timeout fails the test with a message naming it, and let a caller choose a different time limit. Both start waits here should report a missing callback this way, including the one in `startInTestMode`. Existing `pumpUntil { ... }` calls must keep returning quietly after 20 seconds.

`pumpUntil` loops while `done()` is false and the clock is below a deadline of 20_000 ms, and afterwards it simply returns. The caller cannot tell from the return whether the condition held or the time ran out. The comment in the function admits this and asks callers to assert the awaited state themselves, so the quality of a timeout failure depends on what each caller happens to check next.

The two start waits show what that costs. In `startWithRightKeyInitializes`, if the callback never fires, `results` is still empty after 20 seconds, and `results.single()` throws a `NoSuchElementException`. That points at a list instead of the missing callback. `startInTestMode` is worse: `init` stays null, nothing looks at it, and the function returns `activity` anyway. Its own comment promises the Activity once the start has answered, so a test built on it would carry on with an SDK that never answered and fail somewhere else, if it fails at all.

I want the wait itself to report the timeout, because it is the only place that knows the time ran out. An optional `awaited` text does this: when it is present, the timeout throws an `AssertionError` that names it along with the limit. I considered returning a Boolean from `pumpUntil` instead, but a caller can ignore that as easily as it ignores the timeout today. It could also change the type of a test function whose expression body ends in a `pumpUntil` call, and JUnit 4 expects test methods to return void. Keeping the Unit return avoids that.

Failing on every timeout would be simpler, but it would change the result for callers that deliberately let a wait run out and then assert on the state. There are probably such waits among the other SDK tests, for instance to show that something does not happen. So a call without `awaited` keeps the quiet return, and the comment still tells those callers to assert afterwards. Only a call that names what it awaits opts in to the failure.

The limit becomes `timeoutMillis`, defaulting to 20_000. Without it, a test of the timeout behaviour would have to sit through the full 20 seconds, and it also lets a caller pick a shorter limit where that makes sense. Both new parameters have defaults and stand before `done`, because a trailing lambda binds to the last parameter. `pumpUntil { ... }` therefore compiles as it does now. A call that passes the function inside the parentheses by position would no longer compile, so it is worth checking that no other test does that.

The loop needs a small change of shape. If I kept the combined condition and asked `done()` again after the loop, a condition with side effects could be evaluated one extra time and give a different answer. Instead the loop runs while `done()` is false, and the deadline check moves to the top of its body. The order stays the same: the condition first, then the clock, with the wait ending once the clock has reached the deadline. A condition that already holds therefore succeeds even with a limit of zero, and one that becomes true during the last sleep still counts as met.

Take a condition that always yields false. Under the present lines, the wait polls for 20 seconds and returns normally. Under the new lines, `pumpUntil(timeoutMillis = 100) { false }` returns normally after roughly 100 ms, while `pumpUntil("a callback that never comes", timeoutMillis = 100) { false }` throws with the message "Timed out after 100 ms waiting for a callback that never comes". For a start whose callback never arrives, `startInTestMode` now fails after 20000 ms and names the test mode start callback, where it used to return the Activity.

That last difference is the one callers of `startInTestMode` can notice, and it is intended. It concerns only the absence of an answer: an answer that reports failure still sets `init`, so the helper still returns the Activity then. I leave that alone, because a test may want to continue after a refused start, and judging the answer is a separate question from waiting for it.

Two short tests should pin the contract down. One expects the described wait to fail and compares the whole message, so both the limit and the awaited text are covered. The other lets an undescribed wait run out and checks that it returns after looking at the condition more than once, which protects existing callers. Neither needs the SDK to start, so they leave its singletons untouched for the start test in the same class. The comments that speak of a single test and a fixed limit have to follow.

@@ -1,9 +1,10 @@
 /*
- * Holds a start test and two helpers that the other SDK tests share. pumpUntil drives
- * Robolectric's paused main looper while waiting on background work. startInTestMode points
- * HostSupplier at a backend and waits for the start callback. The test starts the SDK with a
- * client version, then checks the init callback, the SDK's initialized flag and the headers the
- * backend logged on the init request.
+ * Holds a start test, two tests of the timeout in pumpUntil, and two helpers that the other SDK
+ * tests share. pumpUntil drives Robolectric's paused main looper while waiting on background work,
+ * and fails on timeout when told what it awaits. startInTestMode points HostSupplier at a backend
+ * and waits for the start callback. The start test starts the SDK with a client version, then
+ * checks the init callback, the SDK's initialized flag and the headers the backend logged on the
+ * init request.
  */
 package com.drabenex.xmediator.core.api
 
@@ -26,6 +27,7 @@
 
 /**
  * Starts the SDK as an app does, against the stand-in backend, with its configured app key.
+ * The pumpUntil tests never start the SDK.
  * Each SDK test class takes its own Robolectric sandbox (a distinct instrumentedPackages entry), so the SDK's
  * singletons start fresh instead of keeping an earlier class's start and backend.
  */
@@ -42,7 +44,7 @@
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val results = mutableListOf<InitResult>()
             XMediatorAds.startWith(activity, "example-app-key", InitSettings(clientVersion = "1.0")) { results += it }
-            pumpUntil { results.isNotEmpty() }
+            pumpUntil("the init callback") { results.isNotEmpty() }
             // single() also fails if the callback fired more than once.
             assertTrue(results.single() is InitResult.Success)
             assertTrue(XMediatorAds.isInitialized())
@@ -53,14 +55,43 @@
             assertEquals("true", init.headers["x-settings-fetched"])
         }
     }
+
+    @Test
+    fun describedWaitFailsOnTimeout() {
+        val failure = runCatching {
+            pumpUntil("a callback that never comes", timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for a callback that never comes", failure?.message)
+    }
+
+    @Test
+    fun undescribedWaitReturnsOnTimeout() {
+        var checks = 0
+        pumpUntil(timeoutMillis = 100) {
+            checks++
+            false
+        }
+        // The condition is checked once before the first sleep and again after it.
+        assertTrue(checks > 1)
+    }
 }
 
-/** Pumps the main looper until done() holds or 20 s pass. */
-internal fun pumpUntil(done: () -> Boolean) {
-    // Polls every 20 ms until a 20 s deadline. On timeout it returns without failing, so callers
-    // must assert the awaited state afterwards.
-    val deadline = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+/**
+ * Pumps the main looper until done() holds or timeoutMillis pass. If awaited says what the caller
+ * waits for, a timeout fails the test with a message that names it.
+ */
+internal fun pumpUntil(awaited: String? = null, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+    // Polls every 20 ms until the deadline. Without awaited, a timeout returns without failing, so
+    // those callers must assert the awaited state afterwards.
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) {
+            if (awaited != null) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited")
+            }
+            return
+        }
         // Robolectric's paused main looper runs posted tasks only when idled, so SDK callbacks
         // posted to the main thread arrive only inside this loop.
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,7 +102,7 @@
 
 /**
  * Points the SDK at the backend and starts it in test mode from a new Activity, as an app does; returns the
- * Activity once the start has answered.
+ * Activity once the start has answered, and fails the test if no answer comes in time.
  */
 internal fun startInTestMode(backend: StandInBackend): Activity {
     HostSupplier.configuredHost = backend.url
@@ -80,6 +111,6 @@
     // test = true starts the SDK in test mode. The result is kept only to know that the callback
     // has fired.
     XMediatorAds.startWith(activity, "example-app-key", InitSettings(test = true)) { init = it }
-    pumpUntil { init != null }
+    pumpUntil("the test mode start callback") { init != null }
     return activity
 }
